The boss effect renderer redoes the same trigonometry every frame, for every active effect. Each expanding ring wall works out the sine and cosine of all 72 segment angles from scratch. Each half-disc telegraph recomputes both edge angles of all 48 wedges, then takes the sine and cosine of its facing twice more for the white bar. The tether recomputes the same end-to-end offset for each of its beads.

During busy boss phases many of these effects are on screen at once, so this per-segment work lands on every frame. The geometry is fixed, so the drawn result should look exactly as it does now while doing much less work per frame.

onRenderLevel calls renderEffect once per queued entry on every frame, and some branches have inner loops with a fixed segment count. The TYPE_RING branch loops over `segments = 72`. Each pass builds two float angles, `6.2831855f * i / segments` and `6.2831855f * (i + 1) / segments`, and makes four calls into `Mth.m_14089_` and `Mth.m_14031_`. That is 288 trig lookups and 144 angle divisions per ring per frame.

The TYPE_HALF branch is worse per step. Each of its 48 wedges computes `a1` and `a2` in double precision, including a `Math.PI * i / steps` term, and then makes four more trig calls. After the loop it calls `Math.sin(facing)` and `Math.cos(facing)` twice each for the bar. None of these angles depend on anything but the segment index and the facing stored in the packet, so nearly all of this work repeats identically from frame to frame.

For the ring, the fix is a pair of static tables holding cos and sin of `2 PI i / 72` for i from 0 to 72 inclusive, built once in a static initialiser. The loop then reads entries i and i + 1 and scales them by the radius. The closing quad needs index 72, which is why the tables carry the endpoint rather than wrapping with a modulo.

The half-disc cannot use a table in the world frame, because its fan is rotated by `facing`. But the rotation only shifts the angle, so angle addition works. The wedge edge at `facing - PI/2 + t` has cosine `sin(facing) cos t + cos(facing) sin t` and sine `sin(facing) sin t - cos(facing) cos t`. Two static tables of cos and sin of `PI i / 48`, for i from 0 to 48, together with one `Math.sin` and one `Math.cos` of facing per frame, give every edge. The same `sinF` and `cosF` feed the bar, whose `ax`, `az`, `px` and `pz` are exactly `-sin(facing) * radius`, `cos(facing) * radius`, `cos(facing) * 0.35f` and `sin(facing) * 0.35f` today. Each wedge's far edge is the next wedge's near edge, so I carry the previous edge forward and compute only one new corner per step. I also hoist `0.12f * alpha * shimmer` and `0.35f * alpha * shimmer` out of the loop; both are invariant and multiply in the same order as before.

I considered caching whole vertex arrays per entry. That would mean touching the EffectEntry record and handling radius and progress changing every frame. Since radius is applied after the lookup, the unit-circle tables cover everything that is actually constant, and the per-entry state stays as it is. Pre-rotating the half-disc per packet in addEffect would need new fields on the entry and would save only two trig calls per frame over this approach, so it is not worth it.

The TYPE_LINK branch has a smaller version of the same pattern. Its bead loop calls `right.m_82546_(left)` on each of the five iterations, allocating the same Vec3 every time. I take that offset once before the loop and scale it per bead. Bead positions stay `left + (right - left) * i / 6`, and the comment gains a note about the shared offset. I leave the distance computation alone because nothing it calls is already in use in a way I could reuse.

On exactness, the tables are filled with `Math.cos` and `Math.sin` in double and then cast to float. The current ring and fan go through Mth's lookup functions on float angles, so corner coordinates can differ in the last few bits, which cannot be seen at these radii. Segment counts, vertex order, colours and alphas are unchanged. The static initialiser runs once when the class loads on the client, so its cost is outside the frame loop.

Some example values. For a ring of size 4 at progress 1, segment 18 today takes the angle `6.2831855f * 18 / 72 ≈ 1.5708`, and the lookups give a corner at about x 0, z 4. With the table, `RING_COS[18] ≈ 0` and `RING_SIN[18] = 1`, giving the same corner. For a half-disc with facing 0 and radius 3, today the first edge is at angle `-PI/2`, so (0, -3), and the last is at `PI/2`, so (0, 3). With sinF 0 and cosF 1, entry 0 gives `(0*1 + 1*0, 0*0 - 1*1) * 3 = (0, -3)` and entry 48 gives `(0*-1 + 1*0, 0*0 - 1*-1) * 3 = (0, 3)`. With facing PI/2, sinF is 1 and cosF is about 0, so the first edge becomes (3, 0), which matches the current `a1 = 0`.

A test should pin these mappings down. For several facings, including 0, PI/2 and a negative value, and for every i from 0 to 48, the rotated table entries should match `cos` and `sin` of `facing - PI/2 + PI * i / 48` within a small tolerance. The ring tables should match `2 PI i / 72` in the same way. The bar corners for a given facing should be identical to the current formula's. For links, the five bead positions for a sample pair of ends should be unchanged.

Four places in the class are involved: the table fields and their initialiser near the colour helpers, then the TYPE_RING, TYPE_LINK and TYPE_HALF branches. I rewrite the ring and half-disc branches as multi-line blocks, since their bodies grow, and I extend their comments to say where the angles now come from. The remaining comment text stays true, as does everything else about each branch.

@@ -120,6 +120,19 @@
      * The unsigned shift brings the top byte down without sign bits.
      */
     private static float alpha(int color) { return ((color >>> 24) & 0xFF) / 255f; }
+    /**
+     * Unit-circle tables for the fixed-segment loops in renderEffect, filled once so the ring wall
+     * and the half-disc fan do no trigonometry per segment per frame. Entry i of the ring tables is
+     * the angle 2 PI i / 72 and entry i of the half tables is PI i / 48; both hold the closing
+     * endpoint, so index segments + 1 needs no wrap.
+     */
+    private static final int RING_SEGMENTS = 72, HALF_STEPS = 48;
+    private static final float[] RING_COS = new float[RING_SEGMENTS + 1], RING_SIN = new float[RING_SEGMENTS + 1];
+    private static final float[] HALF_COS = new float[HALF_STEPS + 1], HALF_SIN = new float[HALF_STEPS + 1];
+    static {
+        for (int i = 0; i <= RING_SEGMENTS; i++) { double angle = 2.0 * Math.PI * i / RING_SEGMENTS; RING_COS[i] = (float) Math.cos(angle); RING_SIN[i] = (float) Math.sin(angle); }
+        for (int i = 0; i <= HALF_STEPS; i++) { double angle = Math.PI * i / HALF_STEPS; HALF_COS[i] = (float) Math.cos(angle); HALF_SIN[i] = (float) Math.sin(angle); }
+    }
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -236,8 +249,19 @@
             case BossEffectPacket.TYPE_STAR -> { Vec3 from = new Vec3(e.getX(), e.getY(), e.getZ()); Vec3 to = e.getTargetX() == 0 && e.getTargetY() == 0 && e.getTargetZ() == 0 ? from.m_82520_(7, 42, 5) : new Vec3(e.getTargetX(), e.getTargetY(), e.getTargetZ()); Vec3 end = to.m_82549_(from.m_82546_(to).m_82490_(progress)), start = to.m_82549_(from.m_82546_(to).m_82490_(Math.max(0, progress - 0.35f))); ShapeDrawer.drawBillboardQuad(v, p, (float) start.f_82479_, (float) start.f_82480_, (float) start.f_82481_, (float) end.f_82479_, (float) end.f_82480_, (float) end.f_82481_, 0.35f, r, g, b, 0.8f); renderBillboard(v, pose, camera, end, 1.4f, r, g, b, 0.9f); if (progress >= 1) renderBillboard(v, pose, camera, from.m_82520_(0, 0.5, 0), 3.5f * (1f - (age - e.getLifetime()) / 6f), 1, 1, 1, 0.9f); }
             // The wall rises to the height in targetX and is built from 72 quads around a radius
             // of size * progress, with alpha falling as 1 - progress; a white band sits at
-            // mid-height.
-            case BossEffectPacket.TYPE_RING -> { float radius = e.getSize() * progress, height = (float) e.getTargetX(), fade = (1f - progress) * a; pose.m_85836_(); pose.m_85837_(e.getX(), e.getY(), e.getZ()); Matrix4f m = pose.m_85850_().m_252922_(); final int segments = 72; for (int i = 0; i < segments; i++) { float aa = 6.2831855f * i / segments, ab = 6.2831855f * (i + 1) / segments; float x1 = Mth.m_14089_(aa) * radius, z1 = Mth.m_14031_(aa) * radius, x2 = Mth.m_14089_(ab) * radius, z2 = Mth.m_14031_(ab) * radius; ShapeDrawer.drawQuad(v, m, x1, 0, z1, x2, 0, z2, x2, height, z2, x1, height, z1, r, g, b, fade); } ShapeDrawer.drawFlatRing(v, m, height * 0.5f, Math.max(0, radius - 0.6f), radius + 0.6f, 1, 1, 1, fade, 0); pose.m_85849_(); }
+            // mid-height. The segment directions come from the precomputed unit-circle table and
+            // are only scaled by the radius each frame.
+            case BossEffectPacket.TYPE_RING -> {
+                float radius = e.getSize() * progress, height = (float) e.getTargetX(), fade = (1f - progress) * a;
+                pose.m_85836_(); pose.m_85837_(e.getX(), e.getY(), e.getZ());
+                Matrix4f m = pose.m_85850_().m_252922_();
+                for (int i = 0; i < RING_SEGMENTS; i++) {
+                    float x1 = RING_COS[i] * radius, z1 = RING_SIN[i] * radius, x2 = RING_COS[i + 1] * radius, z2 = RING_SIN[i + 1] * radius;
+                    ShapeDrawer.drawQuad(v, m, x1, 0, z1, x2, 0, z2, x2, height, z2, x1, height, z1, r, g, b, fade);
+                }
+                ShapeDrawer.drawFlatRing(v, m, height * 0.5f, Math.max(0, radius - 0.6f), radius + 0.6f, 1, 1, 1, fade, 0);
+                pose.m_85849_();
+            }
             // A pulsing outer quad of the packet width sits under a white core at 35% width;
             // targets with size above 0.3 also get an end flare.
             case BossEffectPacket.TYPE_BEAM -> { float pulse = 0.85f + 0.15f * Mth.m_14031_(age * 2.3f); ShapeDrawer.drawBillboardQuad(v, p, (float) e.getX(), (float) e.getY(), (float) e.getZ(), (float) e.getTargetX(), (float) e.getTargetY(), (float) e.getTargetZ(), e.getSize() * pulse, r, g, b, a * 0.8f); ShapeDrawer.drawBillboardQuad(v, p, (float) e.getX(), (float) e.getY(), (float) e.getZ(), (float) e.getTargetX(), (float) e.getTargetY(), (float) e.getTargetZ(), e.getSize() * 0.35f, 1f, 1f, 1f, a); if (e.getSize() > 0.3f) renderBillboard(v, pose, camera, new Vec3(e.getTargetX(), e.getTargetY(), e.getTargetZ()), e.getSize() * 2.5f, r, g, b, 0.8f); }
@@ -245,8 +269,10 @@
             // absent. Ends are raised by 0.55 times each entity's m_20206_ value. The colour
             // shifts toward (1, 0.3, 0.25) as the separation nears 8, and it pulses beyond 6
             // blocks. At 4 blocks, for example, the shift is halfway with no pulse. Five beads sit
-            // at sixths along the line.
-            case BossEffectPacket.TYPE_LINK -> { Entity source = level.m_6815_(e.getSourceId()), target = level.m_6815_(e.getTargetId()); if (source != null && target != null) { Vec3 left = source.m_20318_(partial).m_82520_(0, source.m_20206_() * 0.55, 0), right = target.m_20318_(partial).m_82520_(0, target.m_20206_() * 0.55, 0); float distance = (float) Mth.m_14008_(left.m_82554_(right) / 8, 0, 1), pulse = distance > 0.75f ? 0.5f + 0.5f * Mth.m_14031_(age * 1.5f) : 1; ShapeDrawer.drawBillboardQuad(v, p, (float) left.f_82479_, (float) left.f_82480_, (float) left.f_82481_, (float) right.f_82479_, (float) right.f_82480_, (float) right.f_82481_, 0.1f, Mth.m_14179_(distance, r, 1f), Mth.m_14179_(distance, g, 0.3f), Mth.m_14179_(distance, b, 0.25f), 0.9f * pulse); for (int i = 1; i < 6; i++) renderBillboard(v, pose, camera, left.m_82549_(right.m_82546_(left).m_82490_(i / 6f)), 0.25f, r, g, b, 0.7f); } }
+            // at sixths along the line, all scaled from one end-to-end offset taken before the
+            // bead loop.
+            case BossEffectPacket.TYPE_LINK -> { Entity source = level.m_6815_(e.getSourceId()), target = level.m_6815_(e.getTargetId()); if (source != null && target != null) { Vec3 left = source.m_20318_(partial).m_82520_(0, source.m_20206_() * 0.55, 0), right = target.m_20318_(partial).m_82520_(0, target.m_20206_() * 0.55, 0); float distance = (float) Mth.m_14008_(left.m_82554_(right) / 8, 0, 1), pulse = distance > 0.75f ? 0.5f + 0.5f * Mth.m_14031_(age * 1.5f) : 1; ShapeDrawer.drawBillboardQuad(v, p, (float) left.f_82479_, (float) left.f_82480_, (float) left.f_82481_, (float) right.f_82479_, (float) right.f_82480_, (float) right.f_82481_, 0.1f, Mth.m_14179_(distance, r, 1f), Mth.m_14179_(distance, g, 0.3f), Mth.m_14179_(distance, b, 0.25f), 0.9f * pulse); Vec3 span = right.m_82546_(left);
+                for (int i = 1; i < 6; i++) renderBillboard(v, pose, camera, left.m_82549_(span.m_82490_(i / 6f)), 0.25f, r, g, b, 0.7f); } }
             // The radius eases out as 1 - (1 - p)^2, so progress 0.5 already reaches 75% of size;
             // both rings fade with 1 - progress.
             case BossEffectPacket.TYPE_SHOCK -> { float radius = e.getSize() * (1 - (1 - progress) * (1 - progress)); pose.m_85836_(); pose.m_85837_(e.getX(), e.getY() + 0.05, e.getZ()); ShapeDrawer.drawFlatRing(v, pose.m_85850_().m_252922_(), 0, Math.max(0, radius - 1.5f), radius, r, g, b, 0, a * (1 - progress)); ShapeDrawer.drawFlatRing(v, pose.m_85850_().m_252922_(), 0.4f, Math.max(0, radius - 0.5f), radius + 0.3f, 1, 1, 1, 0, a * (1 - progress) * 0.7f); pose.m_85849_(); }
@@ -263,8 +289,32 @@
             // A half-disc of 48 wedges spans PI around the facing angle in targetX, with the
             // centre vertex repeated to close each wedge as a quad. The white bar lies along the
             // straight edge, 0.7 wide. With facing 0, the wedges run from -PI/2 to PI/2 and the
-            // bar runs along z from -radius to radius.
-            case BossEffectPacket.TYPE_HALF -> { float shimmer = 0.6f + 0.4f * Mth.m_14031_(age * 0.5f); float alpha = Math.min(1f, age / 5f) * Mth.m_14036_((e.getLifetime() - age) / 6f, 0f, 1f); float radius = e.getSize(); double facing = e.getTargetX(); pose.m_85836_(); pose.m_85837_(e.getX(), e.getY(), e.getZ()); Matrix4f m = pose.m_85850_().m_252922_(); final int steps = 48; for (int i = 0; i < steps; i++) { float a1 = (float) (facing - Math.PI / 2 + Math.PI * i / steps); float a2 = (float) (facing - Math.PI / 2 + Math.PI * (i + 1) / steps); ShapeDrawer.putVertex(v, m, 0, 0, 0, r, g, b, 0.12f * alpha * shimmer); ShapeDrawer.putVertex(v, m, Mth.m_14089_(a1) * radius, 0, Mth.m_14031_(a1) * radius, r, g, b, 0.35f * alpha * shimmer); ShapeDrawer.putVertex(v, m, Mth.m_14089_(a2) * radius, 0, Mth.m_14031_(a2) * radius, r, g, b, 0.35f * alpha * shimmer); ShapeDrawer.putVertex(v, m, 0, 0, 0, r, g, b, 0.12f * alpha * shimmer); } float ax = (float) -Math.sin(facing) * radius, az = (float) Math.cos(facing) * radius, px = (float) Math.cos(facing) * 0.35f, pz = (float) Math.sin(facing) * 0.35f; ShapeDrawer.drawQuad(v, m, -ax - px, 0.02f, -az - pz, ax - px, 0.02f, az - pz, ax + px, 0.02f, az + pz, -ax + px, 0.02f, -az + pz, 1f, 1f, 1f, 0.8f * alpha); pose.m_85849_(); }
+            // bar runs along z from -radius to radius. The sine and cosine of facing are taken once
+            // per frame; rotating the half-circle table by facing - PI/2 maps (cos t, sin t) to
+            // (sinF cos t + cosF sin t, sinF sin t - cosF cos t), and each wedge reuses the far
+            // edge of the one before it.
+            case BossEffectPacket.TYPE_HALF -> {
+                float shimmer = 0.6f + 0.4f * Mth.m_14031_(age * 0.5f);
+                float alpha = Math.min(1f, age / 5f) * Mth.m_14036_((e.getLifetime() - age) / 6f, 0f, 1f);
+                float radius = e.getSize();
+                double facing = e.getTargetX();
+                float sinF = (float) Math.sin(facing), cosF = (float) Math.cos(facing);
+                float centreAlpha = 0.12f * alpha * shimmer, edgeAlpha = 0.35f * alpha * shimmer;
+                pose.m_85836_(); pose.m_85837_(e.getX(), e.getY(), e.getZ());
+                Matrix4f m = pose.m_85850_().m_252922_();
+                float prevX = (sinF * HALF_COS[0] + cosF * HALF_SIN[0]) * radius, prevZ = (sinF * HALF_SIN[0] - cosF * HALF_COS[0]) * radius;
+                for (int i = 0; i < HALF_STEPS; i++) {
+                    float nextX = (sinF * HALF_COS[i + 1] + cosF * HALF_SIN[i + 1]) * radius, nextZ = (sinF * HALF_SIN[i + 1] - cosF * HALF_COS[i + 1]) * radius;
+                    ShapeDrawer.putVertex(v, m, 0, 0, 0, r, g, b, centreAlpha);
+                    ShapeDrawer.putVertex(v, m, prevX, 0, prevZ, r, g, b, edgeAlpha);
+                    ShapeDrawer.putVertex(v, m, nextX, 0, nextZ, r, g, b, edgeAlpha);
+                    ShapeDrawer.putVertex(v, m, 0, 0, 0, r, g, b, centreAlpha);
+                    prevX = nextX; prevZ = nextZ;
+                }
+                float ax = -sinF * radius, az = cosF * radius, px = cosF * 0.35f, pz = sinF * 0.35f;
+                ShapeDrawer.drawQuad(v, m, -ax - px, 0.02f, -az - pz, ax - px, 0.02f, az - pz, ax + px, 0.02f, az + pz, -ax + px, 0.02f, -az + pz, 1f, 1f, 1f, 0.8f * alpha);
+                pose.m_85849_();
+            }
             // The annulus runs from targetX to size, with a pulse that quickens as progress grows;
             // 0.5-wide highlights at both edges fade inward.
             case BossEffectPacket.TYPE_BAND -> { float pulse = 0.55f + 0.45f * Mth.m_14031_(age * (0.4f + progress * 0.8f)); float low = (float) e.getTargetX(), high = e.getSize(); pose.m_85836_(); pose.m_85837_(e.getX(), e.getY(), e.getZ()); Matrix4f m = pose.m_85850_().m_252922_(); ShapeDrawer.drawFlatRing(v, m, 0, low, high, r, g, b, 0.28f * pulse, 0.28f * pulse); ShapeDrawer.drawFlatRing(v, m, 0.01f, low, low + 0.5f, 1f, 0.8f, 0.8f, 0.9f * pulse, 0f); ShapeDrawer.drawFlatRing(v, m, 0.01f, high - 0.5f, high, 1f, 0.8f, 0.8f, 0f, 0.9f * pulse); pose.m_85849_(); }
